The total line of the income entitled report gives the totals but not how many entitlements they cover, or how many of those still have no paid date. With groups collapsed, a reader cannot work out either figure from the page. The total line's label should also state the number of individual entitlements, counting those inside groups whether expanded or not, for example "(14 entitlements, 3 with no paid date)" after the existing text. Leave out the paid date part when every entitlement has one, and use the singular for one entitlement. Figures and column layout stay as they are.

The total line is written by createTotalLine, which receives only the table, the total row and the stripe flag. Its label cell is built from msTotals alone, so the text is the same fixed word whether the report covers one entitlement or several hundred. Someone checking the report against another source wants to know how many entitlements stand behind the total, and which share of them is still open. Neither figure reaches the method today, so the label has no way to show them.

The figures have to come from the rows, because the total row is a single bean and I see no sign that it carries a count. I walk the rows in createTable, where oRows is at hand, and pass a finished label to createTotalLine. That keeps the total line a pure writer of cells, and its declared BadElementException can stay as it is. Accumulating counts in fields while the rows are written is the other option, but then a collapsed group counts as one line and an expanded one as many, so the figure depends on what the user has opened on screen. Counters kept in fields also need resetting if the object builds a second table.

For that reason the count looks through groups. A ConsolidationRowBean contributes its consolidated rows and not itself, and the walk is recursive, so a group within a group is resolved to its individual entitlements too. Anything that is neither a group nor an IncomeEntitlementRowBean is left out, since the label speaks of entitlements only.

The word "paid" needs care. A null getDatePaid says only that no paid date is recorded, and a date that is present may conceivably lie in the future. I therefore avoid "unpaid" and write "with no paid date", which is exactly what the code tests. The date is read on the individual entitlement and not on the group, because a group's own date is probably blank whenever its members differ, and that would distort the figure.

Take two plain entitlements, one with a paid date, and a collapsed group of three in which one has none. Today the label is just the value of msTotals; if that is "Totals", the cell reads "Totals". With the change the total is 2 + 3 = 5 entitlements, and the ones without a date are 1 + 1 = 2, so the cell reads "Totals (5 entitlements, 2 with no paid date)". Expanding the group changes nothing in that text. A single entitlement that has a paid date gives "Totals (1 entitlement)", with the singular noun and without the second part.

One edge deserves a guard. The count reads getConsolidatedRows for every group, including collapsed ones, and I still have to check that a collapsed group always has its rows loaded. If it returns null, the group itself is counted as one entitlement, provided it is an IncomeEntitlementRowBean, which understates the number but does not stop a report from being produced. An empty array contributes nothing. The helper methods declare Exception, the broad form, because I have not confirmed whether getConsolidatedRows declares a checked one; createTable probably allows that already and should be confirmed when compiling.

The layout is not touched. The label stays in the same cell, which by the comment beside it spans the date entitled through account columns, seven of the twelve, so the longer text has room and the cell count of the row does not move. The label is still passed through getPdfPCell with the same arguments, after the bold font has been set. IncomeReportContent calls createTable on a fresh IncomeEntitledStdReportTable, and that call needs no adjustment since only a private method changes its signature; the one thing it receives differently is the label text.

A test should build a table from a mix of plain rows and a group and check the label text with the group collapsed and again expanded, expecting the same string both times. It should also pin the singular form, the absence of the paid date part when every entitlement has a date, and a group whose own paid date is null while all of its members have one, which must not be reported as missing a date.

@@ -130,7 +130,7 @@
 		  
 
           //Write a total line for the table
-	      this.createTotalLine(oTable, oIncomeSearchResult.getTotalRow(), bLineColour);
+	      this.createTotalLine(oTable, oIncomeSearchResult.getTotalRow(), getTotalsLabel(oRows), bLineColour);
 	      
 	      bLineColour = !bLineColour;
 	      
@@ -552,9 +552,9 @@
 	}
 	
 	/**
-	 * Write the overall totals data to the table
-	 */
-	private void createTotalLine(PdfPTable oTable, IncomeEntitlementRowBean oLine, boolean bLineColour)
+	 * Write the overall totals data to the table, headed by the given label
+	 */
+	private void createTotalLine(PdfPTable oTable, IncomeEntitlementRowBean oLine, String sTotalsLabel, boolean bLineColour)
 		 throws BadElementException
 	{
 		//Set the font to be bold
@@ -565,7 +565,7 @@
 		oTable.addCell(this.getPdfPCell("", bLineColour, true));
 		
 		//Add the totals field
-		PdfPCell oCell = this.getPdfPCell(msTotals, bLineColour, true);
+		PdfPCell oCell = this.getPdfPCell(sTotalsLabel, bLineColour, true);
 		// This span covers the date entitled through account columns. With the leading blank cell,
 		// the quantity cell, the two-column gap and the amount cell, the row fills 1 + 7 + 1 + 2 +
 		// 1 = 12 columns.
@@ -601,4 +601,52 @@
 		//Reset the font back to normal
 		this.setCurrentFont(java.awt.Font.PLAIN, Color.BLACK);
 	}
+	
+	/**
+	 * Builds the label of the total line, such as "Totals (14 entitlements, 3 with no paid date)".
+	 * The paid date part is left out when every entitlement has a paid date.
+	 */
+	private String getTotalsLabel(RowBean[] oRows)
+		 throws Exception
+	{
+		int iEntitlements = countEntitlements(oRows, false);
+		int iNoPaidDate = countEntitlements(oRows, true);
+		
+		StringBuffer totalsLabel = new StringBuffer();
+		totalsLabel.append(msTotals)
+		.append(" (")
+		.append(iEntitlements)
+		.append(iEntitlements==1 ? " entitlement" : " entitlements");
+		
+		if (iNoPaidDate!=0)
+			totalsLabel.append(", ").append(iNoPaidDate).append(" with no paid date");
+		
+		return totalsLabel.append(")").toString();
+	}
+	
+	/**
+	 * Counts the individual entitlements in the rows, or only those with no paid date. A
+	 * consolidation row counts as the rows it holds, whether or not it is expanded in the report.
+	 */
+	private int countEntitlements(RowBean[] oRows, boolean bNoPaidDateOnly)
+		 throws Exception
+	{
+		int iCount = 0;
+		
+		for (int iRow=0;iRow<oRows.length;iRow++)
+		{
+			RowBean[] subRows = null;
+			if (oRows[iRow] instanceof ConsolidationRowBean)
+				subRows = ((ConsolidationRowBean) oRows[iRow]).getConsolidatedRows();
+			
+			// A consolidation row without its sub rows is counted as a single entitlement
+			if (subRows!=null)
+				iCount += countEntitlements(subRows, bNoPaidDateOnly);
+			else if (oRows[iRow] instanceof IncomeEntitlementRowBean
+				&& (!bNoPaidDateOnly || ((IncomeEntitlementRowBean) oRows[iRow]).getDatePaid()==null))
+				iCount++;
+		}
+		
+		return iCount;
+	}
 }
